When a follow or unfollow in the account page's user centre triggers a reload, the replies from requests that are still in flight are applied anyway. An older content page can land after the new first page, leaving gaps, duplicates or wrong paging. An older header reply can overwrite a newer one.

The refresh also counts as finished as soon as the content arrives, even if the account is still loading or has failed. On first open, a failed account request leaves an untitled page with an empty header and no way to retry.

Wanted: replies to superseded requests are ignored. A refresh ends only after both of its replies are in. If the account has never loaded, the refresh counts as failed.

Today onLoadMore sends, on refresh, one request for the account through getSubscribeSite and one for the first content page through getSubscribeSiteContentList. On load-more it sends only the content request, with the offset taken from adapter.getAdapterItemCount(). The success listeners apply whatever arrives. On refresh the content listener clears the adapter, appends the page, sets paging by comparing the page size with Variable.DEFAULT_COUNT and calls showData(true). The account listener replaces the single header row and the title when the reply is valid. It gets no error listener at all, since it passes null.

Nothing ties a reply to the request that is still current. The activity itself creates overlap. onEventMainThread calls startRefresh on every SUB_ACTION_SUCCESS under sign, and that can happen while the user is pulling up for more, or while an earlier refresh is still out. Suppose two pages are shown, that is 2N rows with N equal to DEFAULT_COUNT. A load-more has gone out with offset 2N, and then a follow triggers a refresh with offset 0. If the refresh page comes back first, the adapter holds N rows. Then the late load-more page, rows 2N to 3N, is appended directly after them. Rows N to 2N are never shown, and the next load-more asks for offset 2N again, repeating the late page. Two overlapping refreshes are less harmful but still wrong: the older content page clears and refills, and the older header can win over the newer one.

The second gap is how the refresh ends. The content reply alone decides it, so the spinner stops and data is shown while the header may still be loading or may already have failed. On first open a failed or invalid account reply leaves actionBar untitled and siteAdapter empty above a content list. Nothing tells the user, and nothing offers a retry, because showData(true) was already called.

I want a generation number that every refresh raises. Each call to onLoadMore captures the current value in a final local, and every listener compares it with the field before doing anything. A reply whose value is older belongs to a superseded request and returns at once. This covers both stale cases with one rule. A load-more that started before a refresh carries the old value, and so does any reply of an earlier refresh. I considered cancelling requests through mDataRequestUtil, but nothing in this activity shows such a call. Dropping on arrival needs nothing outside the class and is safe whatever order the network returns in.

A load-more that starts while a refresh's first page is still due is a separate problem. Its offset would count rows the refresh is about to replace. Such a request would not even be stale by generation, because it captures the same value as the refresh. So onLoadMore checks, before building any parameters, whether the current refresh still awaits its content. If so, it ends the load-more with stopRefresh and returns. The existing error path already uses stopRefresh to end a load-more that fails with rows listed, so this is the same way to stop it.

For finishing the refresh, I track two pending flags, one per reply, which the refresh sets and each reply clears. I also track whether the content page succeeded, its size, and whether an account header has ever been shown. A new finishRefresh method does nothing while either flag is still set. Once both are clear, it decides the outcome in one place.

If no header has ever loaded, the refresh counts as failed. The same holds if the content failed with nothing listed, which is the old rule. In both cases paging is switched off and showFailure is called. If the content succeeded, paging follows the page size against DEFAULT_COUNT as before, and showData(true) is called. If the content failed but rows remain and a header exists, stopRefresh is called, matching the old behaviour.

The content rows of a refresh are still cleared and appended the moment they arrive. Only the listener calls wait. That way a slow account request does not hold back the list.

Load-more keeps its old flow almost unchanged. Its success still appends, sets paging and calls showData(true). Its error still shows the failure view only when nothing is listed and otherwise stops. On refresh the error listener now only clears the content flag, marks the content failed and hands over to finishRefresh. That method applies the same count-based rule once the header has answered too.

The account request gains an error listener, which clears its pending flag and calls finishRefresh. Without it a failed account request would keep the refresh waiting forever. A failed account reply still leaves the previous header and title in place, as an invalid one does. What is new is that a page whose header never loaded reports failure. The comment that says no error listener is passed becomes false and has to be rewritten. I also extend the file's opening comment and the comment in onEventMainThread to say that a refresh supersedes what is in flight.

On the first example, the late load-more reply carries generation g while the field is now g+1, so it returns without touching the adapter. The list shows exactly the refresh's N rows with paging enabled. The next load-more asks for offset N. On the second example, first open with the account request failing and N content rows arriving, the current code shows the rows under an empty header and calls showData(true). The new code appends the rows, waits for the account error, finds siteLoaded false, and calls showFailure with paging off. Pulling to refresh then probably calls onLoadMore again with isRefresh true, so the user can retry.

Some edge cases are worth checking. A parse error in the content reply still yields an empty list counted as success, so on refresh the rows clear and paging ends, as the existing comment says. A refresh started while another refresh is out resets both flags, and the older replies drop out by generation. When a stale reply is dropped, its own listener call is skipped. The newer request probably ends the same listener object, since the smart layout passes itself, but that still has to be checked. A header exception inside the try leaves siteLoaded as it was, so a first open with a broken account reply also counts as failed.

A Robolectric test around this activity should pin down several things. A load-more reply that arrives after a refresh has started must not be appended. A refresh must not call showData until both replies are in. An account error on first open must end in showFailure even though content arrived. A content failure with rows listed and a loaded header must still just stop the refresh.

@@ -2,8 +2,9 @@
  * Shows one subscription account above a paged list of its content. A refresh sends two requests:
  * one for the account, which becomes the title and the single row of siteAdapter, and one for the
  * first content page; load-more sends only the content request. A SUB_ACTION_SUCCESS event under
- * sign starts the refresh again. videoClicker plays videos over the content list and is stopped on
- * pause.
+ * sign starts the refresh again. Each refresh supersedes the requests still in flight, whose replies
+ * are then dropped, and it ends only once both of its replies are in; without any account header it
+ * counts as failed. videoClicker plays videos over the content list and is stopped on pause.
  */
 package com.zenbefen.android.factory;
 
@@ -51,6 +52,17 @@
     private ModHarvestStyle9Adapter adapter;
     private SmartRecyclerViewLayout smartRecyclerViewLayout;
     private MixList12OnVideoClicker videoClicker;
+    // Raised by every refresh; a reply that carries an older value belongs to a superseded request
+    // and is dropped.
+    private int refreshGeneration;
+    // Replies still awaited by the current refresh: the account header and the first content page.
+    private boolean sitePending;
+    private boolean contentPending;
+    // Outcome of the current refresh's content request, reported once both replies are in.
+    private boolean contentOk;
+    private int contentPageSize;
+    // True once an account header has been shown; until then a refresh without it counts as failed.
+    private boolean siteLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +99,7 @@
 
     public void onEventMainThread(EventBean eventBean) {
         // A follow or unfollow success under this sign reloads the header and the first content
-        // page.
+        // page; whatever an earlier refresh or load-more still has in flight is superseded.
         if (EventUtil.isEvent(eventBean, sign, "SUB_ACTION_SUCCESS")) {
             smartRecyclerViewLayout.startRefresh();
         }
@@ -95,6 +107,19 @@
 
     @Override
     public void onLoadMore(final SmartRecyclerListener smartRecyclerListener, final boolean isRefresh) {
+        if (!isRefresh && contentPending) {
+            // The first page of a newer refresh is still due; an offset taken now would count the
+            // rows that refresh is about to replace.
+            smartRecyclerListener.stopRefresh();
+            return;
+        }
+        if (isRefresh) {
+            refreshGeneration++;
+            sitePending = true;
+            contentPending = true;
+            contentOk = false;
+        }
+        final int generation = refreshGeneration;
         Map<String, String> params = new HashMap<>();
         // site_id goes into both requests; offset and count are added only after the site request
         // has been built.
@@ -104,8 +129,11 @@
             mDataRequestUtil.request(ModHarvestApi.getSubscribeSite(api_data, params), new HGLNet.SuccessResponseListener() {
                 @Override
                 public void successResponse(String json) {
-                    // An invalid or failed account reply leaves the previous header and title
-                    // untouched, and no error listener is passed.
+                    // A reply to a superseded refresh is dropped; a newer one is already on its way.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+                    // An invalid account reply leaves the previous header and title untouched.
                     if (ValidateHelper.isHogeValidData(mContext, json, false)) {
                         try {
                             SubscribeBean site = JsonUtil.getBean(new JSONObject(json), SubscribeBean.class);
@@ -113,12 +141,25 @@
                             // Cleared and refilled so the header holds exactly one row.
                             siteAdapter.clearData();
                             siteAdapter.appendData(Collections.singletonList(site));
+                            siteLoaded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                }
-            }, null);
+                    sitePending = false;
+                    finishRefresh(smartRecyclerListener);
+                }
+            }, new HGLNet.ErrorResponseListener() {
+                @Override
+                public void errorResponse(String error) {
+                    // A failed account request keeps the previous header, as an invalid reply does.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+                    sitePending = false;
+                    finishRefresh(smartRecyclerListener);
+                }
+            });
         }
         // Offset 0 on refresh, otherwise the number of content rows already shown.
         params.put("offset", String.valueOf(isRefresh ? 0 : adapter.getAdapterItemCount()));
@@ -126,6 +167,10 @@
         mDataRequestUtil.request(ModHarvestApi.getSubscribeSiteContentList(api_data, params), new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
+                // A page asked for before the latest refresh no longer fits the rows shown.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 ArrayList<Harvest9ItemBean> list = new ArrayList<>();
                 try {
                     // A parse error leaves the list empty, which clears the rows on refresh and
@@ -136,6 +181,13 @@
                 }
                 if (isRefresh) {
                     adapter.clearData();
+                    adapter.appendData(list);
+                    // The rows show at once; paging and the end of the refresh wait for the header.
+                    contentPending = false;
+                    contentOk = true;
+                    contentPageSize = list.size();
+                    finishRefresh(smartRecyclerListener);
+                    return;
                 }
                 adapter.appendData(list);
                 // A page under DEFAULT_COUNT is treated as the last.
@@ -145,8 +197,17 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // The failure view shows only when nothing is listed; otherwise the refresh just
-                // stops.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    contentPending = false;
+                    contentOk = false;
+                    finishRefresh(smartRecyclerListener);
+                    return;
+                }
+                // A failed load-more shows the failure view only when nothing is listed; otherwise
+                // it just stops.
                 if (adapter.getAdapterItemCount() == 0) {
                     smartRecyclerListener.showFailure();
                 } else {
@@ -156,6 +217,27 @@
         });
     }
 
+    /**
+     * Ends the current refresh once both its account and its content replies are in.
+     */
+    private void finishRefresh(SmartRecyclerListener smartRecyclerListener) {
+        if (sitePending || contentPending) {
+            return;
+        }
+        // Without any account header the page cannot be used, so the refresh counts as failed and
+        // can be retried; likewise a failed first page with nothing listed.
+        if (!siteLoaded || (!contentOk && adapter.getAdapterItemCount() == 0)) {
+            smartRecyclerListener.setPullLoadEnable(false);
+            smartRecyclerListener.showFailure();
+        } else if (contentOk) {
+            // A page under DEFAULT_COUNT is treated as the last.
+            smartRecyclerListener.setPullLoadEnable(contentPageSize >= Variable.DEFAULT_COUNT);
+            smartRecyclerListener.showData(true);
+        } else {
+            smartRecyclerListener.stopRefresh();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
